While a line or polygon is being captured, the draft on the map shows only its outline. The individual captured vertices are not visible, and nothing marks which end the next vertex will attach to. Early drafts are worse. A line with one vertex draws nothing at all, and a polygon with two vertices encloses no area. The user gets no feedback that the first taps were recorded. Line and polygon drafts should show every captured vertex, with the most recent one standing out. A draft should be visible from its first vertex onward.

Today updateActiveDraft clears the previous draft and handles three cases. A POINT draft becomes a single default marker at zIndex 20 with hue 210. A LINESTRING draft becomes one cyan polyline, 6 px wide. A POLYGON draft becomes one cyan polygon with a 5 px stroke and a light cyan fill. The draft is held in three fields, activeFeatureMarker, activeFeatureLine and activeFeaturePolygon. clearActiveFeature removes them and sets them to null. Nothing represents the vertices themselves.

That has two consequences. The first is that the captured positions cannot be seen as points. On a line with many short segments, or a polygon with nearly collinear vertices, the user cannot tell how many vertices were taken or where they are. Nothing shows which vertex is the last one, which is where the next captured point will connect. The second is about degenerate drafts. A polyline with a single vertex has nothing to draw, so a one-vertex line draft is invisible. A polygon with two vertices has no interior, so the fill shows nothing and the outline is at best a collapsed segment.

Take two examples. A LINESTRING draft with one GeoPoint gives an activeFeatureLine built from one LatLng today, and nothing appears on the map. After the change no polyline is created, because at least two vertices are required, and one handle marked as latest is drawn at that position at zIndex 22. A POLYGON draft with two points gives a polygon object with no enclosed area today. After the change the two points become an open cyan line 5 px wide, the same width as the polygon stroke. A handle at zIndex 21 marks the first vertex and a latest handle at zIndex 22 marks the second. A third vertex switches the draft to a real polygon, drawn exactly as before.

I want handles, meaning one marker per draft vertex. The class already draws handles of this kind for selection. drawSelectedVertexMarkers puts a white-ringed cyan marker on every vertex of the selected feature at zIndex 11. I will not reuse that method. It takes a QgisFeatureRecord and tags each marker with it. The marker click listener would then treat a tap on a draft handle as a feature tap and select that feature. The draft is not a feature yet, so its handles must stay untagged. The constructor comment already says draft markers carry no tag and keep the map's default tap behaviour, and that stays true. A small dedicated loop over the converted LatLng list is simpler than bending the selection code to serve both purposes.

The selected vertex icon can't double as the draft icon either, because it would not single out the latest vertex. I will build two descriptors once in the constructor, the same way cogoPointIcon and selectedVertexIcon are built. An ordinary handle is a white disc with a cyan centre, matching the draft line colour. The latest handle is larger and has a thin dark outline so it reads clearly against the cyan line. Building them once avoids creating bitmaps on every call to updateActiveDraft. That call probably happens on every capture, so it matters. Both descriptors are null without a Context, like the existing icons. A small lookup then falls back to default pins, hue 180 for ordinary vertices and 210 for the latest. 210 is the same hue a POINT draft uses, so both kinds of draft share a colour for "where you are now".

The sizes follow the existing icon helpers and are scaled by density. An ordinary handle is a bitmap at least 14 px square and nominally 16 dp, with a 6 dp white radius and a 4 dp cyan radius. The latest handle is 22 dp, with a 9 dp white radius, a 6.5 dp cyan radius and an outline stroke of max(1, 1.5 × density). At density 2 the latest handle is 44 px with radius 18 and a 3 px stroke, so the ring reaches 19.5 px and stays inside the 22 px half-width. At density 1 it reaches 9.75 px inside an 11 px half-width, so the outline is never clipped.

For z-ordering, the draft geometry stays at 20 and the handles go just above it, 21 for ordinary handles and 22 for the latest. That keeps them above the selection overlay (10 and 11) and the track markers (12 and 13). They stay below the COGO preview at 25 and 26, so the comment on updateCogoPreview saying it sits above every other overlay remains true. I will name the two values as constants next to the track z-index constants rather than scatter literals.

The handles live in a new list beside the three draft fields. clearActiveFeature must remove and clear that list as well. That method is the single path by which updateActiveDraft drops the previous draft, so stale handles can't survive a redraw. Repeated calls stay harmless because the list is emptied. The comment on the draft fields still holds: at most one of the three objects is non-null. I will add that a two-vertex polygon draft is carried in activeFeatureLine, so nobody assumes a POLYGON draft always fills activeFeaturePolygon.

The structure of updateActiveDraft changes in a few spots. The POINT branch stays untouched. It already shows the position as a pin, and a handle beneath it would only add clutter. After it, any geometry type other than LINESTRING and POLYGON returns early. Those types drew nothing before and must still draw nothing, and in particular get no handles. The LINESTRING branch draws its polyline only when at least two vertices exist. The POLYGON branch draws the polygon from three vertices upward and the open line at exactly two. A single-vertex polygon gets only its handle. Both kinds then draw handles from the same converted list, so the coordinates are converted once, as the current comment intends.

I considered a different fix for the degenerate cases: keep the single-vertex polyline and add only a marker. An empty map object serves no purpose and would make activeFeatureLine non-null for something that draws nothing. Skipping it keeps the fields honest. I also considered marking the closing edge of the polygon separately. The polygon already closes itself when drawn, so the handles are enough.

Markers the map returns as null are not tracked, following the pattern in updateCogoPreview and drawSelectedVertexMarkers. Very long drafts get one marker each. That matches how selection handles behave and is probably acceptable for hand-captured geometry. I am assuming the draft list does not repeat the first vertex at the end for polygons. That is probably so, since the draft is passed straight to addAll, but it still has to be checked against the capture code. If it did repeat, the latest handle would sit on top of the first one.

Callers don't change. updateActiveDraft keeps its signature and clearActiveFeature keeps its name. The fragment constructs the manager with requireContext(), so in the app the drawn icons are used rather than the fallback pins.

A test should pin down the following. A LINESTRING draft with one point produces no polyline and exactly one marker at zIndex 22. A LINESTRING draft with three points produces one polyline and three markers, and only the last one is at 22. A POLYGON draft with two points produces a polyline and no polygon. A POLYGON draft with three points produces a polygon and no polyline. An unsupported geometry type produces nothing. A second updateActiveDraft call, or a clearActiveFeature call, leaves no handles behind.

@@ -57,6 +57,12 @@
     private static final float TRACK_POINT_Z_INDEX = 12f;
     private static final float TRACK_CURRENT_POINT_Z_INDEX = 13f;
     /**
+     * Draft vertex handles sit just above the draft geometry at zIndex 20, with the latest
+     * captured vertex on top, and stay below the COGO preview.
+     */
+    private static final float DRAFT_VERTEX_Z_INDEX = 21f;
+    private static final float DRAFT_LATEST_VERTEX_Z_INDEX = 22f;
+    /**
      * Maximum vertices per track polyline, so a long track is drawn as several polylines rather
      * than one ever-growing one.
      */
@@ -75,11 +81,13 @@
     private final GoogleMap googleMap;
     private final Context context;
     /**
-     * Both icons are built once in the constructor and are null when no Context was given; users
-     * then fall back to default hue-coloured pins.
+     * All these icons are built once in the constructor and are null when no Context was given;
+     * users then fall back to default hue-coloured pins.
      */
     private final BitmapDescriptor cogoPointIcon;
     private final BitmapDescriptor selectedVertexIcon;
+    private final BitmapDescriptor draftVertexIcon;
+    private final BitmapDescriptor draftLatestVertexIcon;
     private TrackGridView trackGridView;
     /**
      * Label visibility at the last feature draw; camera idle compares against it so features are
@@ -124,10 +132,16 @@
     private final List<Polyline> cogoPreviewLines = new ArrayList<Polyline>();
     /**
      * Draft geometry at zIndex 20; at most one of these three is non-null after updateActiveDraft.
+     * A polygon draft with only two vertices is shown through activeFeatureLine.
      */
     private Marker activeFeatureMarker;
     private Polyline activeFeatureLine;
     private Polygon activeFeaturePolygon;
+    /**
+     * One untagged handle per vertex of a line or polygon draft, in draft order, so the last
+     * element marks the latest captured vertex.
+     */
+    private final List<Marker> activeFeatureVertexMarkers = new ArrayList<Marker>();
     private OnQgisFeatureTapListener onQgisFeatureTapListener;
 
     /**
@@ -144,6 +158,8 @@
         this.context = context != null ? context.getApplicationContext() : null;
         this.cogoPointIcon = context != null ? createCogoPointIcon(context) : null;
         this.selectedVertexIcon = context != null ? createSelectedVertexIcon(context) : null;
+        this.draftVertexIcon = context != null ? createDraftVertexIcon(context, false) : null;
+        this.draftLatestVertexIcon = context != null ? createDraftVertexIcon(context, true) : null;
         // Returning true consumes the tap, which skips the map's default info window and camera
         // move for feature markers; track, preview and draft markers carry no feature tag and keep
         // the default behaviour. Selected-vertex markers carry the feature tag, so tapping one
@@ -229,7 +245,8 @@
     /**
      * Replaces any previous draft. A POINT draft uses only the first point, and geometry types
      * other than the three handled ones draw nothing. zIndex 20 keeps the draft above the
-     * selection overlay and the track markers.
+     * selection overlay and the track markers. Line and polygon drafts also get a handle on every
+     * vertex, the latest one emphasised, so the draft is visible from its first vertex on.
      */
     @Override
     public void updateActiveDraft(RtkProjectLayer.GeometryType geometryType, List<GeoPoint> points) {
@@ -245,23 +262,40 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(210f)));
             return;
         }
-
-        // The same converted list serves both the line and the polygon branch.
+        // Only lines and polygons go on from here; other geometry types still draw nothing.
+        if (geometryType != RtkProjectLayer.GeometryType.LINESTRING
+                && geometryType != RtkProjectLayer.GeometryType.POLYGON) {
+            return;
+        }
+
+        // The same converted list serves the line or polygon and the vertex handles.
         List<LatLng> latLngs = toLatLngs(points);
         if (geometryType == RtkProjectLayer.GeometryType.LINESTRING) {
-            activeFeatureLine = googleMap.addPolyline(new PolylineOptions()
-                    .color(Color.CYAN)
-                    .width(6f)
-                    .zIndex(20f)
-                    .addAll(latLngs));
-        } else if (geometryType == RtkProjectLayer.GeometryType.POLYGON) {
+            // A single vertex cannot form a polyline; its handle alone marks the draft.
+            if (latLngs.size() >= 2) {
+                activeFeatureLine = googleMap.addPolyline(new PolylineOptions()
+                        .color(Color.CYAN)
+                        .width(6f)
+                        .zIndex(20f)
+                        .addAll(latLngs));
+            }
+        } else if (latLngs.size() >= 3) {
             activeFeaturePolygon = googleMap.addPolygon(new PolygonOptions()
                     .strokeColor(Color.CYAN)
                     .strokeWidth(5f)
                     .fillColor(Color.argb(40, 0, 255, 255))
                     .zIndex(20f)
                     .addAll(latLngs));
-        }
+        } else if (latLngs.size() == 2) {
+            // Two vertices enclose no area yet, so the first edge is drawn as an open line in the
+            // polygon's stroke style until a third vertex closes the ring.
+            activeFeatureLine = googleMap.addPolyline(new PolylineOptions()
+                    .color(Color.CYAN)
+                    .width(5f)
+                    .zIndex(20f)
+                    .addAll(latLngs));
+        }
+        drawActiveDraftVertexMarkers(latLngs);
     }
 
     /**
@@ -351,6 +385,34 @@
         canvas.drawCircle(center, center, 7f * density, paint);
         paint.setColor(overlayColor);
         canvas.drawCircle(center, center, 5.2f * density, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * A white disc with a cyan centre, matching the draft's line colour. The latest vertex is
+     * larger and gets a dark outline so the end where the next vertex attaches stands out.
+     */
+    private static BitmapDescriptor createDraftVertexIcon(Context context, boolean isLatest) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The bitmap leaves at least 2 dp around the white disc, so the outline of the latest
+        // handle is not clipped at the edge.
+        int diameterPx = Math.max(14, Math.round((isLatest ? 22f : 16f) * density));
+        Bitmap bitmap = Bitmap.createBitmap(diameterPx, diameterPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = diameterPx / 2f;
+        float outerRadius = (isLatest ? 9f : 6f) * density;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, outerRadius, paint);
+        paint.setColor(Color.CYAN);
+        canvas.drawCircle(center, center, (isLatest ? 6.5f : 4f) * density, paint);
+        if (isLatest) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, 1.5f * density));
+            paint.setColor(0xCC000000);
+            canvas.drawCircle(center, center, outerRadius, paint);
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
@@ -462,6 +524,37 @@
             activeFeaturePolygon.remove();
             activeFeaturePolygon = null;
         }
+        for (Marker marker : activeFeatureVertexMarkers) {
+            marker.remove();
+        }
+        activeFeatureVertexMarkers.clear();
+    }
+
+    /**
+     * Puts an untagged handle on every draft vertex, with the last one drawn as the latest, so taps
+     * on them keep the map's default behaviour and never select a feature.
+     */
+    private void drawActiveDraftVertexMarkers(List<LatLng> latLngs) {
+        for (int i = 0; i < latLngs.size(); i++) {
+            boolean isLatest = i == latLngs.size() - 1;
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLngs.get(i))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(isLatest ? DRAFT_LATEST_VERTEX_Z_INDEX : DRAFT_VERTEX_Z_INDEX)
+                    .icon(activeDraftVertexIcon(isLatest)));
+            if (marker != null) {
+                activeFeatureVertexMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Without a Context the handles become default pins, hue 180 for ordinary vertices and 210 for
+     * the latest one, the same hue as a POINT draft.
+     */
+    private BitmapDescriptor activeDraftVertexIcon(boolean isLatest) {
+        BitmapDescriptor icon = isLatest ? draftLatestVertexIcon : draftVertexIcon;
+        return icon != null ? icon : BitmapDescriptorFactory.defaultMarker(isLatest ? 210f : 180f);
     }
 
     /**
